Videos in the same folder are listed in plain character order by name, so numbered files come out wrong: "Track 10.mp4" sits above "Track 2.mp4", and a folder of numbered songs or episodes jumps from 1 to 10 to 11 before reaching 2. People pick songs from this list, so it should follow the order they expect. Within a folder, please order names so that numbers in them count as numbers, whatever their length or leading zeros. Folder order should stay as it is, and the order must be the same on every scan.

The scan ends by building a comparator with compareBy from two selectors, FILE_PARENT_LOWER and FILE_NAME_LOWER, and handing it to sortedWith. Going by the names and the comment at the top, the first key is probably the lowercased parent path and the second the lowercased file name. Both then compare as ordinary strings, one character at a time, and that is the whole cause: a string comparison has no idea that "10" is a larger value than "2".

Take "Track 2.mp4" and "Track 10.mp4" in one folder. The parent keys tie, so the names decide. Lowercased, they agree up to and including the space, and then '2' meets '1'. Since '1' is smaller, "Track 10.mp4" is placed first today. If each run of digits is read as one number, 2 is compared with 10 and "Track 2.mp4" comes first. Zero padding only helps when it is consistent: "Track 010.mp4" beats "Track 9.mp4" today because '0' is below '9', while by value 9 should precede 10.

I want to keep the parent key as the first criterion, exactly as it is. It keeps the files of one folder together and fixes the order of the folders, and the request is about names within a folder. Folders called "Disc 2" and "Disc 10" therefore keep their present relative order. Extending the same treatment to folders is possible later, but it would reshuffle whole groups, and I would rather not bring that in unannounced.

For the names I need a comparison that walks both strings together. Where both sides stand at a digit, it takes the whole run on each side, and otherwise it compares single characters just as string order does. Parsing the runs with Integer.parseInt or Long.parseLong is tempting, but file names can carry timestamps or ids longer than either type holds, and a parse failure in the middle of a sort would lose the entire list. Skipping leading zeros, comparing the remaining lengths and then the digits gives the same answer with no upper limit. A run made only of zeros shrinks to length zero, which correctly puts it below every other number and level with any other run of zeros.

Ignoring leading zeros creates a new tie: "Track 01.mp4" and "Track 1.mp4" come out equal by value. sortedWith is stable, so such a pair would stay in the order in which the walk found them, and directory listing order is not something to rely on. Keeping FILE_NAME_LOWER as the last criterion settles it, and if that key is the lowercased name, "Track 01.mp4" goes first because '0' is below '1'. Names that differ only in case probably still tie, as they do now.

The comparator also has to be consistent, or the sort may misbehave. Only '0' to '9' count as digits here, and every other character lies either below or above that whole range. A number compared with a non-digit is therefore always decided the same way, whichever digit it starts with. When one name is a prefix of the other, the shorter comes first, as before. Names without digits are compared character by character on their Locale.ROOT lowercase form, so I expect their order to be unchanged, provided FILE_NAME_LOWER lowercases in the same way, which still has to be checked.

I could put the steps together with thenComparing, but on Android that depends on the minimum API level or on desugaring, which I would have to confirm first. A small anonymous Comparator avoids the question. It does lowercase names during comparisons, but that should be a small cost beside walking storage. The set of files returned does not change, only their sequence, and the comment at the top has to describe the new rule.

A test should scan one folder holding tracks 1, 2, 10 and 11 and expect them in numeric order. It should also cover "Track 9.mp4" before "Track 010.mp4", the 01 and 1 pair in a fixed order, a digit run of thirty characters that does not throw, and names without digits in plain order. Two folders whose names contain numbers should confirm that grouping and folder order stay put. If a screen sorts this list again after receiving it, the new order would be lost there, so that is worth a look as well.

@@ -4,13 +4,15 @@
  * path when canonicalization throws. It then walks each remaining root top-down and keeps files
  * whose lowercase extension is in VideoFileTypes.videoExtensions and whose size is at least 1 MiB,
  * again removing duplicates by path. It checks for cancellation at each visited entry, and it
- * sorts with compareBy over KtvFormatLambda.FILE_PARENT_LOWER and then FILE_NAME_LOWER.
+ * sorts by KtvFormatLambda.FILE_PARENT_LOWER and then by file name with digit runs read as
+ * numbers. FILE_NAME_LOWER settles names that are still equal.
  */
 package com.dralera.client.ui.ktv;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -56,6 +58,48 @@
         MediaFileScan mediaFileScan = new MediaFileScan(this.activity, continuation);
         mediaFileScan.scope = obj;
         return mediaFileScan;
+    }
+
+    /**
+     * Compares two names with each run of ASCII digits read as one number, so "song 2" comes
+     * before "song 10". Leading zeros do not count, and a run may have any length.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int endI = digitRunEnd(left, i);
+            int endJ = digitRunEnd(right, j);
+            int result;
+            if (endI == i || endJ == j) {
+                result = left.charAt(i++) - right.charAt(j++);
+            } else {
+                while (i < endI && left.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endJ && right.charAt(j) == '0') {
+                    j++;
+                }
+                // Without leading zeros, the longer run is the larger number.
+                result = (endI - i) - (endJ - j);
+                while (result == 0 && i < endI) {
+                    result = left.charAt(i++) - right.charAt(j++);
+                }
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /** Returns the index after the digits that begin at start, or start when there are none. */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -133,8 +177,19 @@
                 }
             }
         }
-        Function1[] callbackArr = {KtvFormatLambda.FILE_PARENT_LOWER, KtvFormatLambda.FILE_NAME_LOWER};
-        // Returns a new sorted list. Files with equal parent keys are ordered by name.
-        return CollectionsKt.sortedWith(arrayList, ComparisonsKt.compareBy(callbackArr));
+        final Comparator byParent = ComparisonsKt.compareBy(new Function1[] {KtvFormatLambda.FILE_PARENT_LOWER});
+        final Comparator byName = ComparisonsKt.compareBy(new Function1[] {KtvFormatLambda.FILE_NAME_LOWER});
+        // Returns a new sorted list. Files with equal parent keys are ordered by name, numbers by
+        // value. The plain name order decides between names such as "song 01" and "song 1".
+        return CollectionsKt.sortedWith(arrayList, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = byParent.compare(left, right);
+                if (result == 0) {
+                    result = compareNatural(left.getName().toLowerCase(Locale.ROOT), right.getName().toLowerCase(Locale.ROOT));
+                }
+                return result != 0 ? result : byName.compare(left, right);
+            }
+        });
     }
 }
